The checklist tile in the square feed looks the same for every checklist: a single icon with no content. A user scanning the feed cannot tell one list from another, or see what is left to do, without opening each one.

Let callers give the tile its checklist lines. The tile should then show how many are done out of the total, a progress bar, and the lines themselves, unfinished first and finished ones struck through, each as one item even if its text contains line breaks. Text that does not fit should be ellipsized. Callers that supply no lines must keep today's icon.

ChecklistItem accepts only onClick and modifier, and its body is a single Icon call with ico.faw_checked stretched by Modifier.fillMaxSize(). Its own comment says that it takes no data and always shows the same icon. Two different checklists therefore produce identical tiles, and the only way to learn anything about either one is to open it.

The cause is the signature rather than the drawing. No parameter carries checklist content, so no caller can improve the tile from outside except by bypassing ChecklistItem and building on SquareBox directly. The tile needs a small model of a checklist line and an optional parameter that accepts a list of them.

For the model I want only what the tile draws: the text and whether the line is done. A data class named ChecklistPreviewEntry with text and isDone covers that, and it keeps this UI code independent of whatever type the rest of the app uses to store checklists. The app probably has such a type already, but mapping it to two fields is cheap for a caller, and I would rather not tie a feed tile to a storage class.

The new entries parameter goes last in ChecklistItem and defaults to emptyList(). A call that passes onClick and modifier, by position or by name, still compiles and reaches the branch with the same Icon call. An explicitly empty list takes that branch too, which is the sensible result: "0/0" above a blank area would say less than the icon does. It also means that the progress division never has a zero denominator, because the preview is only composed for a non-empty list.

For the layout I use a Column that fills the tile, with Dimens.x2 padding and three children: the count, a LinearProgressIndicator, and the lines. I considered one Row per entry with a drawn checkbox, but the tile is a fixed square because of aspectRatio(1f), and a Column of rows has no good answer when they do not all fit. The last row would be cut through the middle, and the ones after it would be squeezed to nothing. A hard limit on the number of rows would only guess at the tile size and font scale.

A single Text for all the lines avoids that problem. It takes the remaining height through Modifier.weight(1f) and uses TextOverflow.Ellipsis, so the text layout decides where to stop and shows that something was left out. The count and the bar are measured before the weighted child, so a long list cannot push them out of the tile. The cost is that I cannot place a real checkbox beside each line. A bullet before every entry marks where it starts when text wraps, and TextDecoration.LineThrough on finished entries shows their state without relying on colour.

The order matters because space is short. If the lines stayed in list order, a checklist whose first several items are finished would fill the tile with struck-through text and hide what remains. Sorting by isDone puts false before true, so open entries come first. sortedBy is stable, so within each group the caller's order is kept. The sort returns a new list, so the caller's list is not modified.

Take three entries: "Milk" done, then "Bread" and "Eggs" not done. Today there is nowhere to pass them, and the tile shows only the icon. With the new code doneCount is 1 and entries.size is 3, so the count reads "1/3" and the bar gets a progress of one third. The text below has "• Bread", "• Eggs" and "• Milk" on separate lines, with only the word "Milk" struck through, because the bullet is appended before the span starts.

A second case is an entry whose text contains a line break, such as "Call\nplumber". Appended as it stands, it would put "plumber" on its own line without a bullet, and it would look like stray text. Splitting with lines() and joining with a space gives "• Call plumber", so each entry stays one logical item, though it may still wrap. An entry with empty text leaves a bare bullet. I accept that, because the entry is included in the total and hiding it would make the count look wrong.

For the bar I pass LocalContentColor.current as the colour instead of accepting the Material primary default. I cannot assume that DorrinexTheme feeds its palette into the Material colours, and the content colour is the one that should already suit what is drawn inside the button. The indicator derives its track from the colour it is given, so one value is enough. Modifier.fillMaxWidth() is needed because the indicator otherwise has a fixed default width. It also brings progress semantics for accessibility services, which a hand-drawn Box would lack.

I build the annotated string on each composition instead of wrapping it in remember. If a caller kept one mutable list and changed it in place, a remembered value keyed on that list would stay stale, because the list always equals itself. The work is linear apart from the sort, and feed checklists are probably short. If very long lists turn out to be common, a cap on the entries turned into text would be the next step, but I would not add one without evidence.

A Compose test should pin down four things. ChecklistItem without entries shows no count text. The three-entry example shows "1/3" and the lines in the order Bread, Eggs, Milk, and only "Milk" carries the LineThrough span. An entry with a line break appears on one line, joined by a space. A click on the populated tile still invokes onClick, since the preview adds no click handling of its own. The tile is a button and probably merges its children's semantics, so the text assertions may need the unmerged tree.

@@ -1,17 +1,22 @@
 /*
  * Composables for square feed tiles (image, text and checklist) plus a date header row. Every tile
  * goes through SquareBox, which makes a full-width 1:1 clickable button with a background colour,
- * and each passes its content as a BoxScope lambda so children can use align.
+ * and each passes its content as a BoxScope lambda so children can use align. A checklist tile
+ * previews its entries when the caller supplies them and shows a plain icon otherwise.
  */
 package com.dorrinex.base.compose.square_feeds
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,9 +25,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.dorrinex.R
@@ -36,6 +48,11 @@
 
 import java.util.Date
 import java.util.Locale
+
+/**
+ * One line of a checklist, reduced to what [ChecklistItem] draws.
+ */
+data class ChecklistPreviewEntry(val text: String, val isDone: Boolean)
 
 /**
  * Uses the pattern "yyyy" when isYearsDiff is true and "MMM yyyy" otherwise, then capitalizes the
@@ -84,11 +101,19 @@
 }
 
 /**
- * Takes no data and always shows the same icon across the whole tile.
+ * Previews the entries with their progress. Without entries it shows the same icon across the
+ * whole tile.
  */
-@Composable fun ChecklistItem(onClick: () -> Unit, modifier: Modifier = Modifier)
-    = SquareBox(onClick, DorrinexTheme.colorScheme.gray05, modifier) {
-        Icon(ico.faw_checked, Modifier.fillMaxSize())
+@Composable fun ChecklistItem(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        entries: List<ChecklistPreviewEntry> = emptyList(),
+) = SquareBox(onClick, DorrinexTheme.colorScheme.gray05, modifier) {
+        if (entries.isEmpty()) {
+            Icon(ico.faw_checked, Modifier.fillMaxSize())
+        } else {
+            ChecklistPreview(entries)
+        }
 }
 
 /**
@@ -109,3 +134,50 @@
         corners = RoundedCornerShape(0),
         content = content,
 )
+
+/**
+ * Expects at least one entry. The count and the bar are measured first, and the lines get the
+ * height that is left, where Ellipsis cuts off what does not fit.
+ */
+@Composable private fun ChecklistPreview(entries: List<ChecklistPreviewEntry>) {
+    val doneCount = entries.count { it.isDone }
+    val textStyle = DorrinexTheme.typography.regM.copy(textAlign = TextAlign.Start)
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(Dimens.x2),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("$doneCount/${entries.size}",
+            maxLines = 1,
+            style = textStyle.copy(fontWeight = FontWeight.Bold),
+        )
+        LinearProgressIndicator(
+            progress = doneCount.toFloat() / entries.size,
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalContentColor.current,
+        )
+        Text(checklistPreviewText(entries),
+            Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            style = textStyle,
+        )
+    }
+}
+
+/**
+ * Puts unfinished entries first, keeping the given order within each group, and strikes through
+ * the finished ones. Line breaks inside an entry become spaces, so each bullet is one entry.
+ */
+private fun checklistPreviewText(entries: List<ChecklistPreviewEntry>): AnnotatedString = buildAnnotatedString {
+    entries.sortedBy { it.isDone }.forEachIndexed { index, entry ->
+        if (index > 0) append("\n")
+        append("• ")
+        val decoration = if (entry.isDone) TextDecoration.LineThrough else TextDecoration.None
+        withStyle(SpanStyle(textDecoration = decoration)) {
+            append(entry.text.lines().joinToString(" "))
+        }
+    }
+}
